An OP_DATE_ITEM can only be read from the database when the driver delivers the date attribute as a java.sql.Timestamp. Depending on driver and connection settings, the same value can arrive as java.sql.Date, oracle.sql.DATE or oracle.sql.TIMESTAMP, and reading then fails with a ClassCastException although the value is a perfectly good date. Please make items readable from all of these. DTE_VALUE should remain a Timestamp, with whatever time of day and fractional seconds the delivered value carries. Null stays null. Any other class should still give a ClassCastException, with a message naming the attribute and the class received.

The date attribute is read in one place: setValuesFromDbAttributes takes attr[1] and hands it to setDTE_VALUE through a plain cast to Timestamp. That cast succeeds for null and for a java.sql.Timestamp and for nothing else. The comment above the method says so openly: a non-null value of another class throws ClassCastException.

For the two text attributes that is a reasonable rule, because a character attribute has one obvious Java form. A date does not. Oracle's driver has its own classes, oracle.sql.DATE and oracle.sql.TIMESTAMP, beside the JDBC ones, and which of them comes out depends on the driver version and on connection properties such as mapDateToTimestamp. I can't tell from this code which setting a given deployment uses, but the mapping shouldn't depend on it, since all four classes describe the same stored value.

Take an attribute array of "CREATED", java.sql.Date.valueOf("2024-03-15") and "jdoe". Under the present lines DTE_TYPE is set to "CREATED", then the cast on the second attribute throws, because java.sql.Date and java.sql.Timestamp are siblings under java.util.Date and neither is a subtype of the other. USER_ID is never reached. With the conversion in place the same array gives a DTE_VALUE of 2024-03-15 00:00:00.0 and USER_ID becomes "jdoe".

The second example is an oracle.sql.TIMESTAMP holding 2024-03-15 10:30:00.123456. Today it fails on the same cast, since the class belongs to Oracle's own hierarchy and isn't a java.util.Date at all. With the new helper its own timestampValue method supplies the result, so DTE_VALUE holds 10:30:00.123456 including the microseconds. Going through milliseconds would cut that to .123, which is why I don't want one generic route for every class.

The obvious alternative is to change the type of DTE_VALUE to java.util.Date and store whatever arrives. I reject that: code that reads the property expects a Timestamp, and a field whose runtime class varies would make two items for the same moment compare differently, as Timestamp and Date are known for lopsided equality. Normalising on the way in keeps the variation at the edge, and everything after the setter sees one class.

Another alternative is to require a particular driver setting and leave the code alone. Such a setting is connection-wide, so it would alter what unrelated queries get back, merely to satisfy one cast here. A local conversion is smaller and has no reach beyond this type.

I put the conversion into a private static helper, toTimestamp, and call it from the one line that holds the cast. The STRUCT constructor already passes its attributes to setValuesFromDbAttributes, and the header comment describes getTypeValue as reading by position in the same manner, so both ways of reading should gain from the single call. OP_DATE_LIST builds its items through that constructor from the elements of an array, so lists of dates benefit without any alteration over there.

The order of checks matters little for correctness, since the four classes don't overlap, but I put null and Timestamp first. That is the path that works today, and it returns the very same object rather than a copy, so anyone already receiving a Timestamp gets exactly what they got before. A null attribute also leaves through that first branch, because casting null is harmless.

I check for java.sql.Date and not for java.util.Date. The wider check would be tempting, but it would also admit java.sql.Time, and a bare time of day would quietly become a moment on 1 January 1970. That is a wrong value where there is now a clear failure. For java.sql.Date the helper uses getTime, so if the driver has kept a time of day in the milliseconds it survives, and if it hasn't the result is midnight in the JVM's default zone.

Anything outside the four classes still ends in a ClassCastException, the type thrown now, so a caller that catches it is unaffected. I throw it explicitly so that the message can name DTE_VALUE and the class that arrived, which says at once which attribute is at fault. That includes Oracle's zoned timestamp classes. Turning those into a Timestamp raises the question of which zone and session apply, and that deserves its own decision instead of a silent guess here.

Three comments need to follow the behaviour. The one on setValuesFromDbAttributes would become false for the date attribute, so it has to separate the text attributes from the date. The constructor comment should tell callers which classes are accepted and what is thrown otherwise, and the header should mention that the timestamp is normalised on reading. The new imports are java.sql.Date, oracle.sql.DATE and oracle.sql.TIMESTAMP; their simple names differ in case from each other and from Timestamp, so nothing clashes. timestampValue on the Oracle TIMESTAMP class can throw SQLException, and the reading method already declares that, so no signature has to alter.

A test can mock a STRUCT whose getAttributes returns a chosen array and pass it to the constructor. It should pin down that a Timestamp comes through as the same instance, that null stays null, that a java.sql.Date gives the expected midnight, and that an oracle.sql.DATE keeps its time to the second. An oracle.sql.TIMESTAMP built with a microsecond fraction should keep its nanos. A java.sql.Time should be refused with a ClassCastException whose message contains DTE_VALUE, and each accepted case should also check USER_ID, since that is the attribute the present failure leaves unset.

@@ -1,13 +1,16 @@
 /*
  * Maps one Oracle object of type OPENPOINT.OP_DATE_ITEM, holding a type label, a timestamp and a
  * user id, to a bean and back. The STRUCT constructor and getTypeValue read attributes by position
- * into the fields. toStruct and Spring's AbstractSqlTypeValue both call createTypeValue, which
- * builds a STRUCT from getAttributes. Equality and hashing compare all three fields.
+ * into the fields. The driver may deliver the timestamp in one of several date classes; reading
+ * turns each of them into a java.sql.Timestamp. toStruct and Spring's AbstractSqlTypeValue both
+ * call createTypeValue, which builds a STRUCT from getAttributes. Equality and hashing compare all
+ * three fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -18,8 +21,10 @@
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import oracle.sql.DATE;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -37,6 +42,11 @@
     /**
      * A null struct leaves all three fields null; OP_DATE_LIST.getTypeValue passes null array
      * elements here.
+     * <p>
+     * The date attribute may be a java.sql.Timestamp, a java.sql.Date, an oracle.sql.DATE or an
+     * oracle.sql.TIMESTAMP. DTE_VALUE holds a java.sql.Timestamp in every case.
+     *
+     * @throws ClassCastException if an attribute has a class that its field cannot be read from
      */
     public OP_DATE_ITEM(STRUCT obj) throws SQLException {
         if (obj != null) {
@@ -86,14 +96,45 @@
     }
 
     /**
-     * Fewer than three attributes throws ArrayIndexOutOfBoundsException; a non-null value of
-     * another class throws ClassCastException; nulls simply leave the field null.
+     * Converts the date attribute to the Timestamp kept in DTE_VALUE. Which class the driver
+     * delivers depends on its version and on the connection settings, so these are accepted:
+     * <ul>
+     * <li>java.sql.Timestamp, returned as it is</li>
+     * <li>java.sql.Date, taken over to the millisecond</li>
+     * <li>oracle.sql.TIMESTAMP, including its fractional seconds</li>
+     * <li>oracle.sql.DATE, including its time of day</li>
+     * </ul>
+     * Null gives null. Any other class throws ClassCastException. java.sql.Time is among those on
+     * purpose: it has no day, and would end up as a moment on 1 January 1970.
+     */
+    private static Timestamp toTimestamp(Object value) throws SQLException {
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        // The Oracle classes convert themselves; going through milliseconds would cut off the
+        // smaller fractions of a TIMESTAMP.
+        if (value instanceof TIMESTAMP) {
+            return ((TIMESTAMP) value).timestampValue();
+        }
+        if (value instanceof DATE) {
+            return ((DATE) value).timestampValue();
+        }
+        throw new ClassCastException("DTE_VALUE cannot be read from " + value.getClass().getName());
+    }
+
+    /**
+     * Fewer than three attributes throws ArrayIndexOutOfBoundsException; nulls simply leave the
+     * field null. DTE_TYPE and USER_ID must arrive as String, and a non-null value of another class
+     * throws ClassCastException. DTE_VALUE may arrive in any class that toTimestamp accepts.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
         Object o = attr[0];
         this.setDTE_TYPE((String) o);
         o = attr[1];
-        this.setDTE_VALUE((Timestamp) o);
+        this.setDTE_VALUE(toTimestamp(o));
         o = attr[2];
         this.setUSER_ID((String) o);
     }
